The registration constructor repeats the same four-line placement routine six times. Each time it sets the step's registry, adds the step to the shared step list at a counter, and bumps one or both counters. The comments explaining the counters are spread through that repetition. A step added later has to copy the routine by hand, and it is easy to forget one of the increments, which would silently shift every later step. The placement rules should live in one spot so the constructor reads as the step order itself. The resulting order and counter values must not change.

Today the constructor places six steps. Five of them go at insertIndex: the phone page, the profile, the user page, vehicle info and documents. For each one it stores the registry on the step, calls add(insertIndex, step) on the raw List view of steps, then increments insertIndex and endIndex. The success step is added at endIndex, and only endIndex is incremented after it. Some blocks also pull this.stepRegistry into a fresh local: accountRegistry, vehicleInfoRegistry, documentsRegistry and successRegistry. Some blocks first copy the counter into another local, vehicleInfoIndex, documentsIndex or successIndex, and some do not.

The weakness is structural rather than a wrong result. The rule "insert here, move both counters" is written out five times, and "append at the end, move only endIndex" once. The explanation of why both counters move sits next to the first copy. The worked example for the success index sits next to the last. If a later step is inserted and its endIndex increment is dropped, the success step lands one place too early, and nothing in the code would flag it. The varying local names also make the blocks look different when they are not.

I want the constructor to read as the step order and nothing else. So I am pulling the two placement rules into two private helpers next to the constructor: insertStep(registry, step) and appendStep(registry, step). insertStep adds at insertIndex and increments both counters. appendStep adds at endIndex and increments only endIndex. The comments that explained the counters move onto these helpers, so they describe the rule once, where it is applied.

The step parameter is typed Object. The three step classes involved, AccountStep, ProfileStep and RegistrationStep, share no supertype that I can rely on here. The list is already used raw through the ((List) ...) cast, so adding an Object changes nothing about what is stored.

The registry assignment stays in the constructor and not in the helpers, for the same reason. Each class has its own registry field, and without a common type a helper could not set it. I also keep the original ordering: the registry is stored on the step first, and the step is added to the list after. If anything reacts to a step being added, it still sees the registry already set.

The final fields documentsStep and successStep are still constructed exactly where they were. documentsStep is created after vehicle info is placed, and successStep after documents is placed. That matters for definite assignment, and for any side effects of the RegistrationStep constructor relative to the list state. The profileStep assignment also stays before profiles is placed, with its comment unchanged.

One deliberate simplification is that this.stepRegistry is read once into a single local, registry. Today it is re-read before vehicle info, before documents and before success. The documents and success reads come after a RegistrationStep constructor has run. Between those reads, only those two constructors could plausibly change stepRegistry, and they almost certainly leave it alone. A step taking the host and a kind number has no reason to swap out its host's registry, but that is worth confirming. If it did, the old code would already be putting steps into two different registries while the counters tracked one list, which would be broken anyway.

Here is a concrete trace, taking the counters to start at 0 as the existing comment does. Under the present lines, auth lands at 0, profiles at 1, user at 2, vehicle info at 3 and documents at 4. Success is added at endIndex, which is 5 by then. Afterwards insertIndex is 5 and endIndex is 6. Under the new lines, each insertStep call adds at the current insertIndex and then increments both counters, so the five steps take places 0 to 4. appendStep then adds at endIndex 5 and increments it to 6. The resulting list and counters are identical.

For a second case, suppose the base class has already placed steps so that insertIndex starts at 1 and endIndex at 3. The present code puts the five steps at 1 through 5 and success at 8, and leaves the counters at 6 and 9. The new code goes through the same increments in the same order, so it produces the same places and the same final counters. The helpers do nothing but the add and the increments the inline blocks did.

Nothing else in the file needs to change. onStart and onStop do not touch the counters or the list. The public fields keep their names and types, so other code that uses them keeps working. AccountStep has a constructor taking two RegistrationFlowController arguments, and that is untouched by this. Elsewhere the host's transition field is set after casting to RegistrationFlowController, and that does not depend on the constructor's internals either. The class header comment still describes the behaviour accurately. Steps are still inserted at insertIndex in the order they are added, and the success step still goes at endIndex.

A test should build the controller with a context whose registry starts empty. It should then check that the steps list holds exactly authStep, profiles, userStep, vehicleInfoStep, documentsStep and successStep in that order, and that each step's registry is that same registry. It should also check that insertIndex is 5 and endIndex is 6 afterwards. That last check guards against anyone later placing a step without going through the helpers. If the base class can be made to pre-populate the list, a second case with non-zero starting counters would pin down that success still lands after everything the base class put at the end.

@@ -36,48 +36,46 @@
 
     public RegistrationFlowController(PresenterContext context) {
         super(context);
-        // The sign-in steps (the phone page, the profile, the user page) come first, each at the
-        // insertion point, so the registration steps follow them
-        StepRegistry accountRegistry = this.stepRegistry;
-        this.authStep.registry = accountRegistry;
-        ((List) accountRegistry.steps).add(this.insertIndex, this.authStep);
-        // Both counters move after each insertion at insertIndex. insertIndex moves so the next
-        // step lands after this one. endIndex moves because the end of the list shifted by one.
-        this.insertIndex++;
-        this.endIndex++;
+        // The sign-in steps (the phone page, the profile, the user page) come first, then vehicle
+        // info and documents, all at the insertion point so they keep the order in which they are
+        // added. The success step goes to the end.
+        StepRegistry registry = this.stepRegistry;
+        this.authStep.registry = registry;
+        insertStep(registry, this.authStep);
         // The base class's profileStep field points at this step, so code that only holds the
         // host, such as RegistrationStep.applyLeftToRightLayout, can reset it.
         this.profileStep = this.profiles;
-        this.profiles.registry = accountRegistry;
-        ((List) accountRegistry.steps).add(this.insertIndex, this.profiles);
+        this.profiles.registry = registry;
+        insertStep(registry, this.profiles);
+        this.userStep.registry = registry;
+        insertStep(registry, this.userStep);
+        this.vehicleInfoStep.registry = registry;
+        insertStep(registry, this.vehicleInfoStep);
+        this.documentsStep = new RegistrationStep(this, 2);
+        this.documentsStep.registry = registry;
+        insertStep(registry, this.documentsStep);
+        this.successStep = new RegistrationStep(this, 3);
+        this.successStep.registry = registry;
+        appendStep(registry, this.successStep);
+    }
+
+    /**
+     * Inserts a step at insertIndex. Both counters move afterwards: insertIndex so the next step
+     * lands after this one, endIndex because the end of the list shifted by one.
+     */
+    private void insertStep(StepRegistry registry, Object step) {
+        ((List) registry.steps).add(this.insertIndex, step);
         this.insertIndex++;
         this.endIndex++;
-        this.userStep.registry = accountRegistry;
-        ((List) accountRegistry.steps).add(this.insertIndex, this.userStep);
-        this.insertIndex++;
-        this.endIndex++;
-        // Vehicle info and documents join the steps at the insertion point, the success step at the end
-        int vehicleInfoIndex = this.insertIndex;
-        StepRegistry vehicleInfoRegistry = this.stepRegistry;
-        this.vehicleInfoStep.registry = vehicleInfoRegistry;
-        ((List) vehicleInfoRegistry.steps).add(vehicleInfoIndex, this.vehicleInfoStep);
-        this.insertIndex++;
-        this.endIndex++;
-        this.documentsStep = new RegistrationStep(this, 2);
-        int documentsIndex = this.insertIndex;
-        StepRegistry documentsRegistry = this.stepRegistry;
-        this.documentsStep.registry = documentsRegistry;
-        ((List) documentsRegistry.steps).add(documentsIndex, this.documentsStep);
-        this.insertIndex++;
-        this.endIndex++;
-        this.successStep = new RegistrationStep(this, 3);
-        StepRegistry successRegistry = this.stepRegistry;
-        // Taken from endIndex, not insertIndex, so success lands at the end. Example: if both
-        // counters start at 0, the five inserted steps take places 0 to 4 and success takes place
-        // 5.
-        int successIndex = this.endIndex;
-        this.successStep.registry = successRegistry;
-        ((List) successRegistry.steps).add(successIndex, this.successStep);
+    }
+
+    /**
+     * Adds a step at endIndex, so it lands after every step placed with insertStep. Example: if
+     * both counters start at 0, five inserted steps take places 0 to 4 and the appended step
+     * takes place 5. Only endIndex moves.
+     */
+    private void appendStep(StepRegistry registry, Object step) {
+        ((List) registry.steps).add(this.endIndex, step);
         this.endIndex++;
     }
 
